On the receive screen of an open repair ticket (status 0), choosing an arrival time sends it to the host activity, but the "选择时间" prompt never changes. The worker cannot see which time was picked. Reopening the picker always starts at the current moment instead of the earlier choice. The picker's callback also ignores its cancel flag.

The arrival-time row should show the chosen time, and reopening the picker should start from it. The choice should survive the fragment being recreated, and cancelling the dialog should send nothing to the activity.

In the status-0 branch, initComponents puts the fixed prompt "选择时间" into tvArrivedTime, colours it, and makes it clickable. bindListener then attaches a click handler that builds a TimePickerDialog. The handler's onDateSet formats the chosen instant with a local DATE_PATTERN of "yyyy-MM-dd HH:mm". It passes the result, together with the current conclusion text, to OrderInfoActivity.updateReceive. Nothing is written back into the fragment. The value exists only as a local string inside the callback and is gone once the call returns.

That has three visible effects. First, the row keeps reading "选择时间" after a successful pick, so the screen gives no sign that a time was chosen or which one. Second, the builder always sets both setMinMillseconds and setCurrentMillseconds to System.currentTimeMillis(). A worker who reopens the picker to adjust a time chosen for later today must scroll from "now" again. Third, onDateSet receives an isCancel flag and never looks at it. Whatever the dialog reports when dismissed through "取消" goes to updateReceive exactly like a confirmation.

The natural home for the chosen value is a field on the fragment, a long selectedArriveMillis. Zero means nothing has been chosen yet. A field alone would be lost when the system recreates the fragment, because initEventAndData rebuilds state only from getArguments(). The arguments bundle is already where the ticket lives under ORDER_INFO, and Android keeps it across recreation. Writing the chosen millis into that same bundle under a second private key, and reading it back in initEventAndData with a default of 0L, gives persistence without touching BaseFragment or adding an onSaveInstanceState override. I keep the key private. No other class needs it, and newInstance, the only creation path the activity uses, stays unchanged.

I also considered storing the formatted string instead of the millis. The picker needs a long for setCurrentMillseconds, and parsing the string back would reintroduce the pattern in a second place. So I store the long and format on display. The pattern moves from a local in onClick to a private static final DATE_PATTERN. A small formatArriveTime helper takes a long and returns the text, used both in the callback and in initComponents. This keeps the shown text and the text sent to updateReceive identical.

In initComponents, the status-0 branch shows formatArriveTime(selectedArriveMillis) when the field is above zero, and "选择时间" otherwise. The colour, clickability and the conclusion views stay as they are. Because refreshFragment reruns initComponents, a refresh while the ticket is still at status 0 keeps showing the chosen time rather than resetting the label. Once the activity refreshes with a ticket whose status is no longer 0, the else branch shows the stored getArriveTime() as before, and the remembered millis are simply unused.

In the callback, a cancelled dialog now returns immediately. Nothing is stored, nothing is shown, and updateReceive is not called. This is the one behaviour change the activity will notice. On confirm, the field and the arguments bundle are updated, the label is set to the formatted text, and updateReceive gets the same text and conclusion as today. getArguments() is null-checked before writing, although newInstance always sets a bundle.

For the picker's start position, the minimum stays at the current time, so a past arrival time still cannot be chosen. The current position becomes the remembered time only when it is still later than now, and now otherwise. A time picked an hour ago for "in ten minutes" may already lie in the past when the dialog reopens. Starting there would put the wheel below its own minimum. I read System.currentTimeMillis() once into a local so the minimum and the start are compared against the same instant.

For example, at 2024-05-10 13:00 a worker confirms 14:30. Today the activity receives "2024-05-10 14:30", the row still reads "选择时间", and reopening starts at 13:00 or whatever time it then is. With the new lines the activity receives the same string, the row reads "2024-05-10 14:30", and reopening at 13:20 starts the wheel at 14:30. If the worker instead reopens at 14:45, the start falls back to 14:45 because the stored time is no longer later than now. If the worker taps "取消", the activity receives nothing and the row keeps its previous text.

Edge cases: the field defaults to 0, and getLong with a 0L default returns 0 for tickets opened before any pick. The > 0 check therefore keeps the prompt in every fresh case. bindListener still reads orderInfo without a null check, and its comment about refreshFragment not rebinding remains true. The comment inside onClick about the minimum and the pattern needs rewording, because the pattern is no longer local and the start position has changed. The cast to OrderInfoActivity and its comment stay.

A test should pin down four things. After a confirmed pick, tvArrivedTime shows the formatted time, and updateReceive receives that same string. After a cancel, updateReceive is not called. A fragment recreated from its arguments after a pick shows the chosen time in status 0. The picker's start equals the stored time when it is in the future, and the current time when it is not.

@@ -50,7 +50,23 @@
      */
     public static final String ORDER_INFO = "OrderInfoNew";
 
+    /**
+     * Key under which the chosen arrival time (epoch millis) is kept in the arguments, so that it
+     * survives the fragment being recreated.
+     */
+    private static final String ARRIVE_MILLIS = "ArriveMillis";
+
+    /**
+     * Pattern used both for showing the chosen arrival time and for sending it to the activity.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RepairTicketBean orderInfo;
+
+    /**
+     * Arrival time chosen in the picker while the status is 0, or 0 when none has been chosen.
+     */
+    private long selectedArriveMillis;
 
     public static OrderInfoReceiveFragment newInstance(RepairTicketBean data) {
         OrderInfoReceiveFragment fragment = new OrderInfoReceiveFragment();
@@ -71,6 +87,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderInfo = (RepairTicketBean) bundle.getSerializable(ORDER_INFO);
+            selectedArriveMillis = bundle.getLong(ARRIVE_MILLIS, 0L);
         }
 
         if (orderInfo != null) {
@@ -89,7 +106,7 @@
         // The detail block stays hidden while the status is 0 and is shown for every other status.
         if (orderInfo.getOrderStatus() == 0) {
             llDetail.setVisibility(View.GONE);
-            tvArrivedTime.setText("选择时间");
+            tvArrivedTime.setText(selectedArriveMillis > 0 ? formatArriveTime(selectedArriveMillis) : "选择时间");
             tvArrivedTime.setTextColor(App.getInstance().getResources().getColor(R.color.Cr_5081e0));
             tvArrivedTime.setClickable(true);
             etConclusion.setFocusable(true);
@@ -128,17 +145,27 @@
                 @Override
                 public void onClick(View v) {
                     // The picker's minimum is the current time, so a past arrival time cannot be
-                    // chosen. The chosen instant is formatted with this pattern in the device's
-                    // default time zone.
-                    final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+                    // chosen. It starts at the previously chosen time while that is still in the
+                    // future, and at the current time otherwise.
+                    long now = System.currentTimeMillis();
+                    long start = selectedArriveMillis > now ? selectedArriveMillis : now;
                     TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                             .setCallBack(new OnDateSetListener() {
                                 @Override
                                 public void onDateSet(TimePickerDialog timePickerView, long millseconds, boolean isCancel) {
+                                    if (isCancel) {
+                                        return;
+                                    }
+                                    selectedArriveMillis = millseconds;
+                                    Bundle args = getArguments();
+                                    if (args != null) {
+                                        args.putLong(ARRIVE_MILLIS, millseconds);
+                                    }
                                     // The host must be an OrderInfoActivity or the cast fails. The
                                     // conclusion is read when the time is confirmed, so any text
                                     // typed before that is sent with it.
-                                    String text = new SimpleDateFormat(DATE_PATTERN).format(new Date(millseconds));
+                                    String text = formatArriveTime(millseconds);
+                                    tvArrivedTime.setText(text);
                                     ((OrderInfoActivity)getActivity()).updateReceive(text, etConclusion.getText().toString());
                                 }
                             })
@@ -151,8 +178,8 @@
                             .setHourText("点")
                             .setMinuteText("分")
                             .setCyclic(false)
-                            .setMinMillseconds(System.currentTimeMillis())
-                            .setCurrentMillseconds(System.currentTimeMillis())
+                            .setMinMillseconds(now)
+                            .setCurrentMillseconds(start)
                             .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
                             .setType(Type.ALL)
                             .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
@@ -167,6 +194,13 @@
         }
     }
 
+    /**
+     * Formats an arrival time with DATE_PATTERN in the device's default time zone.
+     */
+    private static String formatArriveTime(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
